Issuing an applet, deleting one, registering a user and reading the UICC ID can all take a while. The TSM agent sends progress for these requests, but today it only goes to the log, so an app can show nothing between the call and the final result.

Let an app optionally receive this progress as the agent sends it, along with which of the four operations it belongs to. It should be possible to start and stop receiving at any time. A failure in the app's progress handling is logged and must not disturb the request. Results, error codes and apps that don't ask for progress stay as they are.

The handler that requestListener builds receives two kinds of callback from the TSM client. The final response is turned into a call on the caller's IUsimListener. Progress is not: onProgressChanged takes a JSONObject, joins it to a log text and returns. The information reaches this class and stops there, so an app waiting on an issue or delete request has only the silence between its call and the result. The need is to pass on something the class already holds, not to obtain anything new.

The first question is where an app should say that it wants progress. Adding a method to IUsimListener looks natural, but that interface lives elsewhere and is probably implemented in many places, each of which would stop compiling. It is probably also shared with managers for other carriers that have no progress to report. I want something that lives in this class and that nobody has to adopt.

A second possibility is to test whether the IUsimListener passed in also implements a progress interface. That ties progress neatly to one call, but it is a hidden contract: wrapping the listener in another object would silently switch progress off. A setter is easier to find and fits the class, which already takes its configuration through methods such as setServerType. The code that builds this manager holds it as an LGUUsimManager and configures it through such setters, so registering a progress receiver can sit right beside those calls.

One receiver per manager means it hears from several kinds of request, so it has to be told which one is reporting. I therefore want a small Operation enum with one value for each of the four requests that use requestListener, and a ProgressListener whose single method takes that value and the JSON object. Each of the four call sites names its own operation, and the handler holds on to it for as long as it lives.

I could avoid the extra parameter by deriving the operation from the UsimErrorCode each call already passes, since EU7994, EU7995, EU7987 and EU7993 happen to be distinct. I don't like that. An error code says how a failure is reported, and using it to label a healthy request in flight would break quietly if two operations ever shared a code. An explicit argument costs one word per call and the compiler checks it.

The JSON itself goes through untouched. Nothing in the handler interprets its fields today, and I have no basis for promising a percentage or a step name. Turning it into numbers would mean inventing a format that the agent may not follow. The interface comment says plainly that the content is the agent's, and asks receivers not to modify the object.

Take an issue request during which the agent sends a progress object such as {"percent":40}, with the key made up for the example. Under the present lines the log gets "onProgressChanged : {"percent":40}" and nothing else happens. Under the new lines the same log text is written first, and then the registered receiver gets onProgress with ISSUE_APPLET and that same object. If the agent passes null, the present code logs "onProgressChanged : null". The new code logs the same and returns, so a receiver never has to check for a missing object. With no receiver registered, the handler also returns right after the log line, exactly as far as it goes now.

The receiver is looked up when each progress event arrives, not when the request starts. A screen that is rebuilt halfway through a long issue can then register its new receiver and pick up the remaining events, and passing null to the setter stops delivery for events that arrive afterwards. The callback may come on a different thread from the one calling the setter, so the field is volatile. The handler also copies it into a local before testing it, otherwise it could become null between the check and the call. An event already being delivered when the receiver is cleared may still finish, which seems acceptable for a progress display.

An exception thrown by the receiver needs a decision. Without protection it would travel back into the TSM client in the middle of a request, and I can't tell what the client would do with it. Progress is a side channel, so a faulty progress bar should not put an applet issue at risk. I catch Exception around that one call and hand it to USIMLogger.exception. This applies only to the new callback; the handling of the final result is not touched.

There is one limit I accept. The request listener is set on the shared client just before each request, as the comment in createApplet says. If an app starts a delete while an issue is still running, later events from the issue would probably arrive at the delete's handler and be labelled DELETE_APPLET. The final responses are exposed to the same mix-up today, so progress is no worse off than results. Solving it would mean queueing requests, which is a separate subject.

As for compatibility, requestListener is private, so changing its parameters affects only the four calls, which all gain the operation as their first argument. Their error codes and result keys stay the same: null for issue, delete and register, and "uiccid" for reading the identifier. The setter and the two nested types are purely additional. The field starts out null, so a manager that nobody registers with behaves as it does now. The setter's comment also says that connecting produces no events, so an app should not expect one as soon as it calls.

A test should drive the handler with a stand-in client, which probably means mocking the TSM library. It should check that each of the four operations delivers its own enum value together with the same JSON instance. It should also check that replacing the receiver between two events sends the second to the new one, that clearing it stops delivery, and that a null object is never delivered. The last case is a receiver that throws: nothing may escape onProgressChanged, and a following "0000" response must still reach onSuccess.

@@ -39,6 +39,37 @@
      */
     private static final String USIM_SUCCESS = "9000";
 
+    /**
+     * The TSM requests that can report progress.
+     */
+    public enum Operation {
+        ISSUE_APPLET,
+        DELETE_APPLET,
+        REGISTER_USER,
+        READ_UICCID
+    }
+
+    /**
+     * Receives the progress of a running TSM request. The final result still goes only to the
+     * IUsimListener passed to the operation.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread the TSM client reports on, which need not be the main thread.
+         *
+         * @param operation the request the progress belongs to
+         * @param progress  the agent's own progress data, never null; it is passed on as received
+         *                  and must not be modified
+         */
+        void onProgress(Operation operation, JSONObject progress);
+    }
+
+    /**
+     * Null when nobody wants progress. It is volatile because it may be set on one thread while
+     * the TSM client reports on another.
+     */
+    private volatile ProgressListener mProgressListener;
+
     private Context mContext;
     /**
      * True selects the production server and real issue type; false selects the verification
@@ -94,6 +125,15 @@
 
     public void setServerType(boolean isProductMode) {
         mServerType = isProductMode;
+    }
+
+    /**
+     * Sets the receiver for the progress of TSM requests, or null to stop receiving it. It is read
+     * on every progress event, so a change applies at once, even to a request already running.
+     * Connecting to the agent reports no progress.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     /**
@@ -151,12 +191,24 @@
 
     /**
      * TSM 요청의 결과를 listener 에 전달한다. 성공 시 resultKey 의 값(없으면 요청 종류)을 넘긴다.
-     */
-    private TsmClientRequestListener requestListener(final IUsimListener listener, final UsimErrorCode errorCode, final String resultKey) {
+     * 진행 상황은 operation 과 함께 mProgressListener 에 전달한다.
+     */
+    private TsmClientRequestListener requestListener(final Operation operation, final IUsimListener listener, final UsimErrorCode errorCode, final String resultKey) {
         return new TsmClientRequestListener() {
             @Override
             public void onProgressChanged(JSONObject progress) {
                 USIMLogger.d(TAG, "onProgressChanged : " + progress);
+                // Read once, since the listener may be cleared on another thread meanwhile.
+                ProgressListener progressListener = mProgressListener;
+                if (progressListener == null || progress == null) {
+                    return;
+                }
+                // A failing progress listener is logged and must not disturb the request.
+                try {
+                    progressListener.onProgress(operation, progress);
+                } catch (Exception e) {
+                    USIMLogger.exception(e);
+                }
             }
 
             @Override
@@ -238,7 +290,7 @@
             public void run() {
                 // The listener is set on the shared client just before the request, so the
                 // response reaches this caller with this operation's error code (EU7994 here).
-                mTsmClient.setRequestListener(requestListener(listener, UsimErrorCode.EU7994, null));
+                mTsmClient.setRequestListener(requestListener(Operation.ISSUE_APPLET, listener, UsimErrorCode.EU7994, null));
                 mTsmClient.requestIssueApplet(mAid);
             }
         });
@@ -250,7 +302,7 @@
         connectTsm(listener, new Runnable() {
             @Override
             public void run() {
-                mTsmClient.setRequestListener(requestListener(listener, UsimErrorCode.EU7995, null));
+                mTsmClient.setRequestListener(requestListener(Operation.DELETE_APPLET, listener, UsimErrorCode.EU7995, null));
                 mTsmClient.requestDeleteApplet(mAid);
             }
         });
@@ -273,7 +325,7 @@
         connectTsm(listener, new Runnable() {
             @Override
             public void run() {
-                mTsmClient.setRequestListener(requestListener(listener, UsimErrorCode.EU7987, "uiccid"));
+                mTsmClient.setRequestListener(requestListener(Operation.READ_UICCID, listener, UsimErrorCode.EU7987, "uiccid"));
                 mTsmClient.requestUiccId();
             }
         });
@@ -318,7 +370,7 @@
         connectTsm(listener, new Runnable() {
             @Override
             public void run() {
-                mTsmClient.setRequestListener(requestListener(listener, UsimErrorCode.EU7993, null));
+                mTsmClient.setRequestListener(requestListener(Operation.REGISTER_USER, listener, UsimErrorCode.EU7993, null));
                 mTsmClient.requestRegisterPerso(mAid);
             }
         });
